The timestamp cache evicts keys strictly in first-inserted order. Recording a key again refreshes its time but not its place, so a key that is recorded constantly can still be the first one dropped once 100 distinct keys have been seen, and it then reads back as zero. That breaks any check that relies on recent activity. Callers need a way to build a cache where recording a key protects it from eviction, so the key dropped is the one recorded longest ago. The existing behaviour must stay the default, including for the injected instance.

Today `recordTimestamp` does a plain `put` of the current time into `timestamps`, an `LruTimestampMap` that extends `LinkedHashMap` with its default insertion ordering. `removeEldestEntry` returns true once `size()` exceeds `maxEntries`, so with `MAX_ENTRIES` at 100 the map drops its eldest entry when a put brings it to 101. The comment in `recordTimestamp` already says what follows: re-putting an existing key updates the value but keeps the original position, so eviction ignores how recently a key was used.

That matters for a cache whose only job is "when did I last see this key". Take a caller that records `k0` first, then 99 other keys, then `k0` again. `k0` now has the freshest timestamp in the map. One more distinct key, `k100`, and the map reaches 101 entries, evicts the eldest by insertion, which is still `k0`, and `getTimestamp("k0")` returns 0. The cache then claims it has no record of the key it saw most recently before `k100`. Despite its name, `LruTimestampMap` is not least-recently-used at all.

I do not want to change the default. The existing test records `k0` through `k100` once each and expects `k0` to read 0, `k100` to be positive and the size to be 100. That test has no re-recording, so it would pass under either policy. Still, the injected instance is built through the no-argument constructor, and other code may depend on the current order. So the new behaviour is opt-in. A new constructor takes a boolean, and the `@Inject` no-argument constructor delegates with `false`. Dagger wants a single `@Inject` constructor, and that stays on the no-argument one, so the generated factory keeps calling `new TimestampCache()` unchanged. I store the flag as a public final field, `refreshOnRecord`, in the same style as `timestamps` and `maxEntries`.

The obvious alternative the map suggests is the three-argument `LinkedHashMap` constructor with `accessOrder` set to true. I am rejecting it because in access order a `get` also moves the entry. `getTimestamp` would then reorder the map on every read, and a caller that only polls a key would keep it alive. That is a different policy from "recently recorded". It would also change iteration order for anyone reading `entrySet()` or `keySet()` after a lookup. What I want is reordering on writes only.

So the map gets a small method, `putAsNewest`, that removes the key and then puts it back. In an insertion-ordered `LinkedHashMap`, a removed-and-reinserted key goes to the tail, which makes it the newest. It returns the previous value the way `put` would, and it uses the raw `Object` types the class already uses. Putting it on the map rather than inlining remove-and-put in `recordTimestamp` keeps the ordering trick next to `removeEldestEntry`, which is the other half of the eviction policy.

Eviction still happens at the right time with this sequence. For a key already held in a full map, `remove` brings the size down to 99 and `put` brings it back to 100, so `removeEldestEntry` sees 100, not more than 100, and nothing is evicted. For a new key, `remove` does nothing and `put` behaves exactly like today, evicting the eldest at 101. In no case can the key just written be the one evicted, because it is at the tail and the eldest is at the head. With a limit of 100 there are always other entries ahead of it.

`recordTimestamp` reads the clock once into a local and then branches on `refreshOnRecord`. It calls `putAsNewest` when the flag is set and plain `put` otherwise. The existing comment about keeping the original position stays on the `put` branch, where it is still true, and the new branch gets its own comment. `getTimestamp` is untouched: it still reads through `get` and returns 0 for a missing key, which under the new mode means the key was never recorded, or had gone longest without being recorded and was pushed out.

Several comments become inaccurate and have to be fixed. The header says the map evicts the earliest-inserted key, and the `MAX_ENTRIES` doc says the 101st distinct key evicts the first one inserted. Both are true only for the default mode now. The `LruTimestampMap` doc describes it as insertion-ordered, which is still true, but it should say that `putAsNewest` is how a key is moved to the end. I also extend the `removeEldestEntry` comment to note that re-putting a held key through `putAsNewest` never reaches 101, so callers don't read that as a possible eviction on refresh.

Here are two concrete runs with the limit at 100. First: record `k0`..`k99`, re-record `k0`, record `k100`. With the default constructor the map holds `k1`..`k100`, `getTimestamp("k0")` is 0 and `getTimestamp("k1")` is positive. With `new TimestampCache(true)`, the re-record moves `k0` behind `k99`, `k100` evicts `k1`, so `getTimestamp("k0")` is positive and `getTimestamp("k1")` is 0. In both cases `timestamps.size()` is 100. Second: record `k0`..`k100` once each with no repeats. Both modes give identical results: `k0` is evicted and the size is 100. This is exactly the scenario the existing test covers, so it holds under either setting.

Tests should pin down the first scenario in both modes: the default keeps dropping `k0`, and the refreshing cache drops `k1` and keeps `k0`. They should also check that re-recording a held key in refresh mode leaves the size at 100 and evicts nothing. A direct test of `putAsNewest` on a small map, for example one with `maxEntries` of 2, would confirm that it returns the previous value and that the re-put key comes last in `keySet()`. The existing test can stay as it is. It keeps the default path honest, and constructing with `false` should give the same result.

No other code needs to change. `CacheManager` holds a `TimestampCache` field and probably receives the injected default, so its behaviour stays the same. The Dagger component keeps calling the no-argument constructor. The `Companion` object is unaffected. Nothing persists the map, so no stored format is involved.

@@ -1,7 +1,8 @@
 /*
- * Remembers the last time each string key was recorded, in a bounded map that evicts the
- * earliest-inserted key once more than 100 keys are held. Keys never recorded or already evicted
- * read back as zero.
+ * Remembers the last time each string key was recorded, in a bounded map that evicts one key once
+ * more than 100 keys are held. By default the evicted key is the earliest-inserted one; a cache
+ * built with refreshOnRecord set evicts the key recorded longest ago instead. Keys never recorded
+ * or already evicted read back as zero.
  */
 package app.assistant;
 
@@ -19,19 +20,40 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Upper bound on stored keys; recording the 101st distinct key evicts the first one inserted.
+     * Upper bound on stored keys; recording the 101st distinct key evicts the eldest entry, which is
+     * the first one inserted by default or the one recorded longest ago with refreshOnRecord.
      */
     private static final int MAX_ENTRIES = 100;
     public final LruTimestampMap timestamps = new LruTimestampMap(MAX_ENTRIES);
+    /**
+     * When true, recording a key that is already held moves it to the newest position, so the key
+     * evicted first is the one recorded longest ago rather than the one inserted first.
+     */
+    public final boolean refreshOnRecord;
 
     @Inject
     public TimestampCache() {
+        this(false);
+    }
+
+    /**
+     * @param refreshOnRecord whether re-recording a held key should also protect it from eviction
+     */
+    public TimestampCache(boolean refreshOnRecord) {
+        this.refreshOnRecord = refreshOnRecord;
     }
 
     public final void recordTimestamp(String key) {
-        // Re-recording an existing key updates its time but keeps its original position, because
-        // the map uses insertion order, so eviction is not based on recent use.
-        this.timestamps.put(key, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (this.refreshOnRecord) {
+            // Moving the key to the newest position makes eviction drop the key that has gone
+            // longest without being recorded. Reads do not move keys.
+            this.timestamps.putAsNewest(key, now);
+        } else {
+            // Re-recording an existing key updates its time but keeps its original position,
+            // because the map uses insertion order, so eviction is not based on recent use.
+            this.timestamps.put(key, now);
+        }
     }
 
     public final long getTimestamp(String key) {
@@ -51,12 +73,23 @@
 
     /**
      * Insertion-ordered map that drops its eldest entry once it holds more than maxEntries entries.
+     * A plain put keeps an existing key in place; putAsNewest moves it to the end of the order.
      */
     public static final class LruTimestampMap extends LinkedHashMap {
         public final int maxEntries;
 
         public LruTimestampMap(int maxEntries) {
             this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Stores the value as the newest entry: an existing key is taken out first, so it moves to
+         * the end of the insertion order and becomes the last candidate for eviction.
+         */
+        public final Object putAsNewest(Object key, Object value) {
+            Object previous = this.remove(key);
+            this.put(key, value);
+            return previous;
         }
 
         public Set superEntrySet() {
@@ -90,6 +123,7 @@
             Intrinsics.checkNotNullParameter(eldest, "eldest");
             // LinkedHashMap calls this after each insertion; with a limit of 100, it returns true
             // only once a put brings the size to 101, and the map then removes its eldest entry.
+            // putAsNewest on a held key removes it before the put, so it never reaches 101.
             return this.size() > this.maxEntries;
         }
 
